Once a screen asks for the Flutter plugin through asyncGetLKFlutter, it cannot change its mind. Its callback is held until the install and the load finish, and is then called even if the screen is long gone. Callers need cancelGetLKFlutter(callback), which withdraws their waiting requests at either stage, matches the callback by identity, and returns whether anything was withdrawn. Other callers must still get their result, and a running install or load is not aborted. A request withdrawn during the install must not start a load. Each request should end only once, answered or withdrawn.

The loader is a singleton object, so whatever sits in its callbacks list lives as long as that list holds it. loadFlutter puts the callback there under lock, and by the header comment only PluginCallback takes it out again, when a load reports. The setter of callbacks is private, and no operation lets one caller leave. A caller that has lost interest stays referenced and is called anyway.

The install stage is worse, because the callback is not in any list at all. asyncGetLKFlutter hands installPlugin an anonymous PluginInstallCallback that captures the callback, and onSuccess or onFailed uses the captured value directly. The loader keeps no record of who is waiting on an install. Withdrawing from callbacks alone would therefore cover only callers whose plugin is already installed, and would miss the stage that probably takes longest.

So the first need is a record of install-time requests. I keep a private installWaiters list, guarded by the same lock as callbacks, and register an InstallWaiter before calling installPlugin. Registering first matters: if the installer reports synchronously, the request must already be there to be found. Using the existing lock rather than a second one lets a single critical section cover both lists.

The waiter is a tiny class of its own instead of the bare callback. Suppose a caller asks, withdraws, and asks again with the same callback while the first install is still running. With bare callbacks in the list, the first install's failure would find the second request's entry and answer it. With one InstallWaiter per request, the first report looks for its own waiter, finds it gone and stops, and the second request waits for its own report.

Moving from install to load is the delicate moment. If onSuccess took the waiter out in one synchronized block and loadFlutter added the callback in another, a withdrawal between the two would find nothing, return false, and the callback would still be called later. loadAfterInstall does both steps inside one synchronized block, so at any moment a waiting request is in exactly one of the two lists. That is why I split the old loadFlutter: queueing differs between the two entry routes, while the compareAndSet and everything after it belong to startLoad, which both share.

The error exits need the same check without the move. onFailed, and the branch of onSuccess where the plugin turns out not to be really installed, both call endInstall first and return if the waiter is gone. In the second case the log message is still written for a withdrawn request, because it describes the state of the install rather than the caller. One consequence is that an install reporting its outcome twice now answers its request once, where today each report reaches the callback or starts another pass through loadFlutter. That fits the rule that a request ends only once.

Take a plugin that is already installed, and two callers A and B who ask while a load is in flight. Under the present code callbacks holds A and B, and both hear the result whatever A wants. Under the new code, cancelGetLKFlutter(A) computes a remaining list holding only B, sees size 1 against 2, installs that list as callbacks and returns true. The load carries on and B is answered. A second cancelGetLKFlutter(A) finds nothing in either list and returns false.

Now take a plugin that is not installed, with A alone. At present, when the install succeeds and isInstalled2 returns true, onSuccess calls loadFlutter for A, loading flips from false to true and a load runs for a screen that may have closed. With the new code, a withdrawal during the install empties installWaiters and returns true. When onSuccess arrives, loadAfterInstall fails to find the waiter and returns before touching callbacks or loading, so loading stays false and no load starts on A's behalf.

Inside the withdrawal I replace callbacks with a filtered copy instead of shrinking it in place. PluginCallback works on that list under the same lock, and a JVM monitor is reentrant, so a callback that withdraws another one from within its own onSuccess could get in while the list is being walked. Replacing the list cannot break such a walk. Whether PluginCallback walks the list directly or takes a copy first still has to be checked, since in the direct case a callback withdrawn from inside that walk could be called once more.

Matching is by identity, not equals. An implementation of IGetDataCallback may define equality as it likes, and withdrawing somebody else's request would be a nasty surprise. FlutterPlugin.getLKFlutter passes its callback straight to asyncGetLKFlutter, so the instance a caller holds is the one the loader stores. If the same instance has been passed several times, all of its waiting requests go together. That is the sensible reading of a call whose only argument is the callback.

I considered having asyncGetLKFlutter return a handle to cancel with. But getLKFlutter is an override with an expression body that forwards to it, so its inferred return type would change along with the loader's and probably clash with the interface it implements. A separate function leaves asyncGetLKFlutter's signature alone. I also leave the install and the load themselves running. Others may depend on them, nothing here shows a way to stop either, and a finished install is useful to the next caller anyway.

One small race remains harmless. A caller can queue its callback and be withdrawn before startLoad reaches compareAndSet. The load then starts with possibly nobody waiting, and by the header comment PluginCallback still clears loading when it reports. An installer that never reports leaves its waiter in installWaiters, but such a caller can now at least withdraw. Several comments also have to follow the code: the header, the note on who sets loading, the note on what lock guards, and the three-call example, which no longer holds for a caller that withdraws.

Tests need an installer and a load whose reports can be triggered by hand. They should pin down that a request withdrawn during the install hears neither success nor failure and starts no load, that one withdrawn during the load leaves the other callers answered, and that the return value is true the first time and false the second. The case most worth writing is the ask, withdraw and ask again sequence with one callback instance, where a failure from the first install must not reach the second request. An ordinary request that nobody withdraws should be checked on both routes too, since its queueing now runs through different code after an install.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ILKFlutter instance. asyncGetLKFlutter first makes sure the plugin is installed
- * through FlutterPluginInstaller. loadFlutter then queues the callback and starts at most one load
+ * through FlutterPluginInstaller. The callback is then queued, and startLoad starts at most one load
  * at a time, via Claymore in the US native package and via Mira otherwise. Both paths report to a
- * PluginCallback, which drains callbacks and clears loading under lock, so every queued caller
- * gets the same result.
+ * PluginCallback, which drains callbacks and clears loading under lock, so every caller still
+ * queued gets the same result. cancelGetLKFlutter withdraws a caller that no longer wants it,
+ * whether the plugin is still being installed or already being loaded.
  */
 package com.ss.android.lark.flutter.plugin.core
 
@@ -23,23 +24,36 @@
  */
 object FlutterPluginLoader {
     /**
-     * True while a load is in flight; only loadFlutter's compareAndSet sets it, and PluginCallback
+     * True while a load is in flight; only startLoad's compareAndSet sets it, and PluginCallback
      * clears it.
      */
     var loading: AtomicBoolean = AtomicBoolean(false)
         private set
     /**
-     * Guards callbacks; PluginCallback takes the same lock when it drains them.
+     * Guards callbacks and installWaiters; PluginCallback takes the same lock when it drains
+     * callbacks.
      */
     val lock = Any()
     var callbacks: MutableList<IGetDataCallback<ILKFlutter>> = ArrayList<IGetDataCallback<ILKFlutter>>()
         private set
+    /**
+     * Requests whose install has not reported yet; they move to callbacks once it succeeds.
+     */
+    private val installWaiters: MutableList<InstallWaiter> = ArrayList<InstallWaiter>()
+
+    /**
+     * One request waiting for an install. Each request has its own instance, so that a late install
+     * report cannot end a newer request made with the same callback.
+     */
+    private class InstallWaiter(val callback: IGetDataCallback<ILKFlutter>)
 
     @JvmStatic
     fun asyncGetLKFlutter(from: String, callback: IGetDataCallback<ILKFlutter>) {
         if (FlutterPluginInstaller.isInstalled2()) {
             loadFlutter(callback, from)
         } else {
+            val waiter = InstallWaiter(callback)
+            synchronized(lock) { installWaiters.add(waiter) }
             FlutterPluginInstaller.installPlugin(object : PluginInstallCallback {
                 override fun onProgress(progress: Int) {}
                 override fun onStart() {}
@@ -48,29 +62,69 @@
                     // The install success is checked against the real install state before
                     // loading.
                     if (FlutterPluginInstaller.isInstalled2()) {
-                        loadFlutter(callback, from)
+                        loadAfterInstall(waiter, from)
                     } else {
                         ZaltazaLog.logInfoWithTag(
                             "Plugin",
                             "asyncGetLKFlutter, onInstallSuccess but not real installed!"
                         )
+                        if (!endInstall(waiter)) return
                         // 虽然回调了install success，但实际没有安装成功，防御一下异常情况
                         callback.onError(ErrorResult("plugin: com.ss.android.lark.plugin.flutter_zaltaza not install real"))
                     }
                 }
 
                 override fun onFailed(errormsg: String) {
+                    if (!endInstall(waiter)) return
                     callback.onError(ErrorResult(errormsg))
                 }
             })
         }
     }
 
+    /**
+     * Withdraws every request still waiting with this callback, which is matched by identity. A
+     * running install or load goes on, and the other callers still get its result.
+     *
+     * @return true if a request was withdrawn; false if none was waiting, for example because its
+     * result has already been handed out.
+     */
+    @JvmStatic
+    fun cancelGetLKFlutter(callback: IGetDataCallback<ILKFlutter>): Boolean = synchronized(lock) {
+        val wasInstalling = installWaiters.removeAll { it.callback === callback }
+        val remaining = callbacks.filterNot { it === callback }.toMutableList()
+        val wasLoading = remaining.size != callbacks.size
+        if (wasLoading) {
+            // Replaced rather than shrunk: a callback may withdraw another one while the current
+            // list is being walked.
+            callbacks = remaining
+        }
+        wasInstalling || wasLoading
+    }
+
     private fun loadFlutter(callback: IGetDataCallback<ILKFlutter>, from: String) {
         synchronized(lock) { callbacks.add(callback) }
+        startLoad(from)
+    }
+
+    // Moves the request between the two lists under one lock, so a withdrawal always finds it in
+    // one of them. A request withdrawn during the install starts no load.
+    private fun loadAfterInstall(waiter: InstallWaiter, from: String) {
+        synchronized(lock) {
+            if (!installWaiters.remove(waiter)) return
+            callbacks.add(waiter.callback)
+        }
+        startLoad(from)
+    }
+
+    // Returns false if the request was withdrawn or has already ended.
+    private fun endInstall(waiter: InstallWaiter): Boolean =
+        synchronized(lock) { installWaiters.remove(waiter) }
+
+    private fun startLoad(from: String) {
         // Only the caller that flips loading from false to true starts a load, and the rest wait
         // in callbacks. For example, three calls made before a load finishes start one load, and
-        // all three get its result.
+        // each of the three gets its result unless it is withdrawn first.
         if (!loading.compareAndSet(false, true)) return
         // 1、广版通过 Claymore API 加载插件
         // 2、国内版通过 Mira API 加载插件
